Both Object Storage retry strategies take a parameter called maxRetries, but pass it straight to the library as the maximum number of attempts. The first send counts as an attempt, so a caller that asks for three retries gets only two. A caller that asks for one retry gets none at all. Reads and writes should both treat the value as the number of retries after the first attempt, with zero or a negative number meaning the request is sent once and never retried. The elapsed-time limit and the delays should stay as they are.

Each of the two builders takes a pair of limits, maxRetryElapsedTime and maxRetries. The first goes to setMaxElapsedTime in seconds. The second goes unchanged to setMaxAttempts. The comment above that call in the HEAD/GET builder says it plainly: maxRetries "is passed as the library's maximum attempt count". The PUT/POST builder calls it "the attempt cap from the caller". The header comment says the same: "the caller sets the attempt count".

That is where the two halves disagree. The parameter is named for retries, but the library setter is named for attempts. In a retry loop an attempt count almost certainly includes the first, original send. A retry is a send that follows a failed one. So the strategy allows one send fewer than the parameter name promises. The caller that builds these strategies passes its configured value as maxRetries and probably expects retry semantics.

Take a request that keeps getting SERVICE_UNAVAILABLE, with an elapsed-time limit long enough not to matter. With maxRetries of 3, setMaxAttempts receives 3. The request is sent three times, which is two retries. With maxRetries of 1, setMaxAttempts receives 1. The request is sent once and never retried. The 401 token release in onResponse also depends on this count. It runs only when the base class returns Cue.retry, and with a single allowed attempt it probably never does. A configuration that tries to allow one retry after an expired signing token therefore gets none.

The fix is to translate the retry count into an attempt count before handing it to the library, so setMaxAttempts receives maxRetries + 1. With maxRetries of 3 the library gets 4 attempts: one send and three retries. With maxRetries of 1 it gets 2, so a retried 401 releases the thread's signing token and the second send is signed afresh. The linear delay provider is untouched. The waits between sends follow the same getAttempt-based formula, and only the number of them changes.

I could instead rename the parameter to maxAttempts and keep passing it through. That would make the code honest, but it would leave every configured value meaning one fewer retry than whoever set it intended. It would also change nothing about behaviour. Another option is to subtract one on the caller's side before calling the builders. That puts the knowledge of the library's counting in a file that should not need it. The builders are the place that knows they are wrapping DefaultRetry, so the conversion belongs here.

Both builders must convert the same way. The comments in the PUT/POST builder already ask that reads and writes be kept consistent. So I will put the conversion in one small private static helper at the bottom of the class and call it from both builders. Copying the expression into two places would only invite them to drift apart later. The helper is private, so no caller sees a new name. Both public method signatures stay exactly as they are, and the two calls from the construction utilities still compile unchanged.

There are two edge cases. The first is zero or a negative count. Today setMaxAttempts(0) or a negative value goes to the library as is. What DefaultRetry does with that is unclear: it might refuse it or treat it as no limit. Under the new meaning, zero retries means one attempt. I will map every non-positive maxRetries to exactly 1, so the request is always sent once and a nonsensical value cannot turn into unbounded retrying. The second edge case is Integer.MAX_VALUE. Adding one would overflow to a negative number, so that value stays at Integer.MAX_VALUE. Such a caller has effectively asked for unlimited retries anyway, and the elapsed-time limit is what really bounds it.

The elapsed-time limit keeps its current role. setMaxElapsedTime still receives maxRetryElapsedTime in seconds in both builders. Whichever limit the base class hits first still ends retrying. So a caller who relies mostly on the time budget sees little difference. The extra attempt matters to callers whose time budget is generous, which is the usual case for a small retry count.

Several comments become false and must be corrected. The header comment's "the caller sets the attempt count" has to say that the caller sets the number of retries after the first attempt, so a request goes out at most maxRetries + 1 times. The comment above setMaxAttempts in each builder has to describe the conversion rather than a direct pass-through. The javadoc on both builders currently lists the two parameters with no description. Since the meaning of maxRetries is exactly what is being settled, I will document both: the elapsed time in seconds, and retries after the first attempt, with non-positive values meaning a single send.

Nothing else in the file moves. The retried status sets stay as they are: UNAUTHORIZED, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, REQUEST_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE and TOO_MANY_REQUESTS for reads, with FORBIDDEN and BAD_REQUEST added for writes. The exception classes, the logging in isRetryable, the token release in onResponse and the two-second linear delay are also untouched. A caller will notice one thing only: every retry strategy built from this class now allows one more send than before for the same maxRetries value. A zero or negative value now reliably means one send.

A test should pin the mapping itself and, if possible, the observed behaviour. The helper should turn 3 into 4, 1 into 2, 0 into 1, -5 into 1 and Integer.MAX_VALUE into Integer.MAX_VALUE. At the strategy level, a stub endpoint that always answers SERVICE_UNAVAILABLE, with a long elapsed limit and maxRetries of 2, should see exactly three requests for both the HEAD/GET and PUT/POST strategies. A second case should have the stub answer UNAUTHORIZED and then succeed, with maxRetries of 1. It should confirm the request is retried once rather than failing on the first 401, which is the case the current code gets wrong.

One thing still needs checking in the library: that setMaxAttempts really counts the initial send. The setter's name and the delay provider's treatment of getAttempt both suggest it does, so I am proceeding on that basis. If it turned out to count retries only, the right change would shrink to correcting the comments, so that needs confirming before the change goes in.

@@ -4,8 +4,9 @@
  * statuses are retried. The base class decides whether a response or exception is retryable, and
  * isRetryable logs the outcome without changing that decision. onResponse releases the current
  * thread's service-to-service signing token on a retried 401 so the next attempt is signed afresh.
- * Delays grow linearly from 2 seconds, and the caller sets the attempt count and elapsed-time
- * limit in seconds.
+ * Delays grow linearly from 2 seconds. The caller sets the elapsed-time limit in seconds and the
+ * number of retries allowed after the first attempt, so a request is sent at most maxRetries + 1
+ * times; zero or a negative retry count means the request is sent once and never retried.
  */
 package zendatra.filestore.ociobjectstorage.client.util;
 
@@ -41,9 +42,10 @@
     /**
      * Create the default DefaultRetryStrategy for methods such as HEAD and GET.
      *
-     * @param maxRetryElapsedTime
-     * @param maxRetries
-     * @return
+     * @param maxRetryElapsedTime longest time, in seconds, that retrying may go on
+     * @param maxRetries number of retries allowed after the first attempt; zero or less means the
+     *                   request is sent once and never retried
+     * @return the retry strategy
      */
     public static IRetryStrategy buildHeadGetDefaultRetryStrategy(long maxRetryElapsedTime, int maxRetries)
     {
@@ -173,10 +175,10 @@
         // note: FORBIDDEN is not specified here.
         strategy.retryOn(Status.UNAUTHORIZED, Status.GATEWAY_TIMEOUT, Status.INTERNAL_SERVER_ERROR,
                          Status.REQUEST_TIMEOUT, Status.BAD_GATEWAY, Status.SERVICE_UNAVAILABLE, Status.TOO_MANY_REQUESTS);
-        // maxRetryElapsedTime is read as seconds, and maxRetries is passed as the library's
-        // maximum attempt count.
+        // maxRetryElapsedTime is read as seconds. maxRetries counts retries after the first send,
+        // while the library counts every attempt including the first, so it is converted here.
         strategy.setMaxElapsedTime(maxRetryElapsedTime, TimeUnit.SECONDS);
-        strategy.setMaxAttempts(maxRetries);
+        strategy.setMaxAttempts(toMaxAttempts(maxRetries));
 
         // Requests failing with these exception types are retried as well as those answered with
         // the statuses above.
@@ -187,9 +189,10 @@
     /**
      * Create the default DefaultRetryStrategy for methods such as PUT and POST.
      *
-     * @param maxRetryElapsedTime
-     * @param maxRetries
-     * @return
+     * @param maxRetryElapsedTime longest time, in seconds, that retrying may go on
+     * @param maxRetries number of retries allowed after the first attempt; zero or less means the
+     *                   request is sent once and never retried
+     * @return the retry strategy
      */
     public static IRetryStrategy buildPutPostDefaultRetryStrategy(long maxRetryElapsedTime, int maxRetries)
     {
@@ -313,13 +316,32 @@
                          Status.REQUEST_TIMEOUT, Status.BAD_GATEWAY, Status.SERVICE_UNAVAILABLE, Status.FORBIDDEN,
                          Status.TOO_MANY_REQUESTS, Status.BAD_REQUEST);
 
-        // Elapsed-time limit in seconds, and the attempt cap from the caller, as for reads.
+        // Elapsed-time limit in seconds, and the caller's retry count converted to the library's
+        // attempt count, as for reads.
         strategy.setMaxElapsedTime(maxRetryElapsedTime, TimeUnit.SECONDS);
-        strategy.setMaxAttempts(maxRetries);
+        strategy.setMaxAttempts(toMaxAttempts(maxRetries));
 
         // Requests failing with these exception types are retried as well as those answered with
         // the statuses above.
         strategy.retryOn(SocketTimeoutException.class, IOException.class);
         return strategy;
     }
+
+    /**
+     * Convert a number of retries after the first attempt into the library's maximum attempt
+     * count, which includes the first attempt.
+     * For example 3 retries give 4 attempts, and 0 or fewer retries give a single attempt.
+     * Integer.MAX_VALUE is kept as is rather than overflowing.
+     *
+     * @param maxRetries number of retries allowed after the first attempt
+     * @return the maximum number of attempts, never less than 1
+     */
+    private static int toMaxAttempts(final int maxRetries)
+    {
+        if (maxRetries <= 0)
+        {
+            return 1;
+        }
+        return maxRetries == Integer.MAX_VALUE ? Integer.MAX_VALUE : maxRetries + 1;
+    }
 }
